RequestParams can only send text fields, always encoded as application/x-www-form-urlencoded. Nothing lets a caller attach a file, so uploads such as a photo or a document cannot go through the same request path as everything else. The class should accept files by field name alongside the text fields and send them as a multipart/form-data POST. Requests without files must keep producing exactly today's form-urlencoded body and header. A file that cannot be read should fail like other I/O problems: null, with errorMessage set.

Today request() builds its body in one way only. It walks the params map, URL-encodes each key and value as UTF-8, joins the pairs with '=' and '&', and declares the result as "application/x-www-form-urlencoded; charset=UTF-8". The map holds only Strings: the constructor turns every value into text with String.valueOf, and put(String, String) stores text directly. There is no way to hand the class the contents of a file. A caller who wants to upload one would have to read it and encode it into a text field, and most servers will not accept that as a file. The class comment and the Javadoc both describe this form-urlencoded-only design, so the limit is built in rather than an oversight somewhere else.

I want a second kind of field that holds a File and is sent as a real upload. I will add a putFile(String name, File file) method that stores into its own LinkedHashMap<String, File>, so attached files keep insertion order just as the text fields do. I am deliberately not overloading put with a File parameter. Somewhere a caller might pass a literal null to put, and an overload would make that call ambiguous and break compilation. A distinct name keeps the existing put(name, value) call in RequestTask resolving exactly as it does now.

The body format depends on whether any file is attached. When the files map is empty, nothing may change. The same loop runs, the same Content-Type header goes out and the same bytes are written. For example, params a=1 and b=2 still give the body a=1&b=2 under the form-urlencoded header, byte for byte. When at least one file is present, request() picks a boundary, sends "multipart/form-data; boundary=" plus that boundary, and streams the parts. I base the decision on a nullable boundary string rather than a separate flag, so a single variable drives both the header and the writing branch and the two cannot disagree.

The boundary is "----FormBoundary" followed by a random UUID with its dashes stripped. It only has to be absent from the data. A fixed string could in principle occur inside an uploaded file, and a random one makes that practically impossible without any scanning. UUID comes from the standard library, so the only new imports are java.util.UUID, java.io.File and java.io.FileInputStream.

A new private method, writeMultipart, writes the parts. Text fields come first, in their map order. Each one gets a "--boundary" line, a Content-Disposition of form-data with the field name, a text/plain UTF-8 Content-Type, a blank line, the value's UTF-8 bytes and a trailing CRLF. Files follow. Each file part carries a filename taken from File.getName() and the generic application/octet-stream type, and its contents are copied through a 4096-byte buffer. The copy loop reads until read returns zero or less, the same rule the reply loop already uses. The body ends with "--boundary--" and a CRLF. With a=1 and a photo field set to a file named x.jpg, the body becomes a part named a holding 1, then a part named photo with filename x.jpg holding the raw file bytes, then the closing delimiter. Under the present code that file could not be sent at all.

Field names and filenames go into quoted header parameters. A double quote in either would end the quoted value early, so I replace it with %22, as browsers do. Any other non-ASCII characters are written as UTF-8, which common server-side multipart parsers accept. Text values get no escaping, because they sit in the part body where only the boundary matters. A null value added through put(String, String) already fails in URLEncoder.encode on the form path. In the multipart path it fails in getBytes. I leave both as they are rather than invent a new policy here.

Errors follow the existing contract. FileInputStream throws FileNotFoundException when the file is missing or unreadable, and that is an IOException. The catch block in request() turns it into null with errorMessage set to "网络请求失败(" plus the exception's message plus ")", and finally still disconnects the connection. The file stream is closed in its own try/finally, so a failure partway through writing does not leak the file handle. I considered checking the files before opening the connection. The catch already gives the same outcome, though, and a file can still vanish between a check and the read.

I keep the connection's default buffering instead of switching to chunked streaming. HttpURLConnection then sends a normal Content-Length, which is probably what the server-side endpoints expect. The cost is that the whole multipart body sits in memory until it is sent. For the photo-sized uploads this class is likely to see, that is acceptable. Fixed-length streaming would mean computing every part's length in advance, and that can follow later if large uploads turn up.

The comments need to change with the behaviour. The file header and the class Javadoc both say the body is form-urlencoded. They will now say it is form-urlencoded unless a file is attached, in which case it is multipart/form-data. The new files field gets a short comment saying it keeps insertion order and that files follow the text fields. The request() block gains a comment explaining the choice between the two encodings.

A test should check three things. First, a request with only text fields produces exactly the old body and Content-Type. Second, a request with one field and one file produces a multipart body in which the boundary in the header matches every delimiter, the field comes before the file, the filename is correct and the file bytes appear unchanged. Third, attaching a nonexistent file makes request() return null with errorMessage beginning "网络请求失败(". A name containing a double quote should come out with %22 in the Content-Disposition line.

@@ -1,11 +1,14 @@
 /*
- * Holds one POST's URL and form fields, then request() builds a form-urlencoded body from them and
+ * Holds one POST's URL, form fields and any attached files, then request() builds a
+ * form-urlencoded body from them (or a multipart/form-data body once a file is attached) and
  * blocks until the reply is read. Failures never throw out of request() for I/O problems: they
  * come back as null, with a readable message left in errorMessage for the caller to show.
  */
 package com.talverix.b7buyer.request;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,10 +17,12 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * The url and form fields of one POST. request() sends them form-urlencoded on the calling thread
- * and returns the reply body, or null with getErrorMessage() set.
+ * The url, form fields and attached files of one POST. request() sends them form-urlencoded, or as
+ * multipart/form-data when a file is attached, on the calling thread and returns the reply body,
+ * or null with getErrorMessage() set.
  */
 public class RequestParams {
     private String url;
@@ -26,6 +31,10 @@
      * they were added.
      */
     private Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Files to upload, also in insertion order. They follow the text fields in a multipart body.
+     */
+    private Map<String, File> files = new LinkedHashMap<>();
     private String errorMessage;
 
     public RequestParams(String url, Map<String, Object> params) {
@@ -43,16 +52,26 @@
         params.put(name, value);
     }
 
+    public void putFile(String name, File file) {
+        files.put(name, file);
+    }
+
     public String request() {
         HttpURLConnection conn = null;
         try {
+            // With no file attached the body stays form-urlencoded; a file switches it to
+            // multipart/form-data, split by a random boundary that will not occur in the data.
+            String boundary = files.isEmpty() ? null
+                    : "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
             StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The '&' goes before every field except the first. For example, a=1 and b=2 give
-                // a=1&b=2.
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            if (boundary == null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // The '&' goes before every field except the first. For example, a=1 and b=2
+                    // give a=1&b=2.
+                    if (body.length() > 0) body.append('&');
+                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -60,9 +79,17 @@
             // Each timeout is 15 seconds and applies separately to connecting and to reading.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (boundary == null) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            } else {
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            if (boundary == null) {
+                out.write(body.toString().getBytes("UTF-8"));
+            } else {
+                writeMultipart(out, boundary);
+            }
             out.close();
             int code = conn.getResponseCode();
             // Integer division keeps only the status class. For example, 204/100 is 2 and passes,
@@ -91,6 +118,36 @@
         }
     }
 
+    /**
+     * Writes the text fields, then the files, each as one part, and ends with the closing
+     * delimiter. A file that cannot be read throws an IOException, which request() reports.
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey().replace("\"", "%22") + "\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+            out.write(entry.getValue().getBytes("UTF-8"));
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey().replace("\"", "%22")
+                    + "\"; filename=\"" + file.getName().replace("\"", "%22") + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            } finally {
+                in.close();
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
